The colour slider's label always shows the field in Double's own text form. With a step count that does not divide evenly, such as 3 steps per unit, a third shows as 0.3333333333333333, which overflows a 200-pixel button. Whole-number fields show a trailing ".0". Screens need a way to choose how many decimal places the label shows, while existing sliders keep their current text.

Today getString returns Double.toString(getField()). getField gives either the dragged stop through toField or the saved stop through round. Both end in round, which divides a whole count by steps. With steps 100 that yields tidy values like 0.07. With steps 3 and stop 1 it yields 0.3333333333333333, which is a long label on a 20-pixel-high, 200-wide button. A field running 0..255 with steps 1 shows "128.0", where a whole number is what anyone expects. Neither case can be fixed from outside, because the label text is built here.

I want an optional number of decimal places. A negative count means "as today". The slider already passes its extra arguments up through GuiSlider's varargs and reads them back by index in getValueInit. The natural place for the new value is therefore args[9]. I add an overload of the constructor that takes an int decimals after tempColor. The existing 12-argument constructor delegates to it with -1. The call in the colour screen then still compiles and behaves as before, and so does GuiSliderColorRGB, which probably calls the 12-argument form. Because every path now goes through the new constructor, getValueInit can read args[9] without checking the array length. The int is autoboxed to Integer, which matches the (int) cast, in line with the existing comment about boxed types.

One trap decides the shape of the field. getValueInit runs inside super(...), before this class's field initialisers. Writing "int decimals = -1;" would therefore overwrite whatever getValueInit stored, once super returns. The field gets no initialiser, like its neighbours, so the comment above them stays true.

For the text I use BigDecimal.valueOf(getField()).setScale(decimals, RoundingMode.HALF_UP).toPlainString() rather than String.format. String.format follows the default locale and would print a comma on some systems. valueOf starts from Double's shortest text, so 0.07 is not turned into 0.0700000000000000066… before scaling. toPlainString avoids exponent forms for small values. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Some examples. Steps 3 and a third: currently "0.3333333333333333". With decimals 2 it is "0.33", and with -1 it is unchanged. A 0..255 field at 128 with decimals 0 gives "128" instead of "128.0". Decimals 2 on 1.0 gives "1.00", on 0.5 gives "0.50", and 0.125 with 2 rounds half up to "0.13". A test should pin down the following: the 12-argument constructor still produces Double.toString output, a fixed count pads and rounds as above, and the decimals value survives construction and is not reset to 0 by field initialisation. getValue, setValue and the stored colour do not depend on the new count. Only the label changes.

@@ -9,6 +9,9 @@
 
 import dratetec.legacyyqlossclient.gui.GuiItemColorScreen;
 import dratetec.legacyyqlossclient.mod.Mod;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 200 by 20 slider for one field of a Color setting, read with getter and written with setter.
@@ -29,11 +32,21 @@
     int steps;
     double roundTo;
     Pair<Boolean, Color> tempColor;
+    // Decimal places of the label; below 0 keeps Double's own text form.
+    int decimals;
 
     public GuiSliderColorValue(int buttonId, Mod mod, String setting, int x, int y, GuiItemColorScreen.ColorGetter getter, GuiItemColorScreen.ColorSetter setter, double min, double max, int steps, double roundTo, Pair<Boolean, Color> tempColor) {
+        this(buttonId, mod, setting, x, y, getter, setter, min, max, steps, roundTo, tempColor, -1);
+    }
+
+    /**
+     * As above, with the label showing the field to exactly decimals places, e.g. 0.33 for a
+     * third with 2; a negative count keeps the default text.
+     */
+    public GuiSliderColorValue(int buttonId, Mod mod, String setting, int x, int y, GuiItemColorScreen.ColorGetter getter, GuiItemColorScreen.ColorSetter setter, double min, double max, int steps, double roundTo, Pair<Boolean, Color> tempColor, int decimals) {
         // The extra arguments must keep this order and these boxed types, since getValueInit reads
         // them by index and casts them; an Integer where a Double is expected would throw.
-        super(buttonId, x, y, 200, 20, mod, setting, getter, setter, min, max, steps, roundTo, tempColor);
+        super(buttonId, x, y, 200, 20, mod, setting, getter, setter, min, max, steps, roundTo, tempColor, decimals);
     }
 
     @Override
@@ -48,6 +61,7 @@
         this.steps = (int) args[6];
         this.roundTo = (double) args[7];
         this.tempColor = (Pair<Boolean, Color>) args[8];
+        this.decimals = (int) args[9];
         // getColor works here because mod and setting were just stored.
         return fromField(this.getter.get(getColor()));
     }
@@ -72,8 +86,10 @@
 
     @Override
     public String getString() {
-        // Shows the stop in Double's text form, e.g. 0.5 or 1.0.
-        return Double.toString(getField());
+        // Shows the stop in Double's text form, e.g. 0.5 or 1.0, unless decimals fixes the
+        // number of places, e.g. 0.50 or 1.00 with 2.
+        if (this.decimals < 0) return Double.toString(getField());
+        return BigDecimal.valueOf(getField()).setScale(this.decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
